The dimension written for a position list depends on which point comes first. If the list starts with a point of a known 2D type, it is written as 2D even when later points have real heights, and those Z values vanish without any error. The same points in another order come out as 3D. A list should be written as 3D whenever any of its points is of a known 3D type or has a non-zero Z, wherever that point stands. Lists with neither, and empty lists, should stay 2D. Losing heights on export corrupts data.

The dimension of the whole list comes from dimensionOf, and today that method lets the first point speak for all the others. If point 0 is a BasicPoint2D, a FixedPoint2D, or a MutablePoint2D that is not also a MutablePoint3D, it returns 2 at once. If point 0 is one of the three 3D types, it returns 3 at once. Only when the type is unrecognised does it go on to look at Z across the list. So the one check that would notice a height further along is skipped in exactly the case where a 2D point happens to lead.

The consequence shows in writeContent, which copies Z only when the dimension is 3. The comment there even admits that Z values are dropped where a later point has a non-zero Z. Nothing signals this: the result is a well-formed 2D list that has silently lost data. Since the attribute and the content both rely on dimensionOf, they agree with each other, and a reader of the output has no hint that anything is missing.

Take a BasicPoint2D at (1, 2) followed by a BasicPoint3D at (3, 4, 5). Under the present lines the first point settles it: the dimension is 2, the coordinates are 1, 2, 3, 4, and the 5 is gone. Under the new lines the first point does not make the list 3D, the second does, and the dimension is 3. The coordinates become 1, 2, 0, 3, 4, 5, assuming the 2D point reports a Z of 0, which it probably does. Swap the two points and the present lines already give 3, so today's answer really is a matter of order.

The cure is to ask the same question of every point and to stop at the first yes. A point makes the list 3D if it is of one of the three known 3D types or if its Z is not zero. I keep the type test as well as the Z test because a list that starts with a known 3D type at Z 0 is written as 3D today, and that has to stay. Applying the type test to every point also removes the order dependence for flat 3D points: an unrecognised point at Z 0 followed by a BasicPoint3D at Z 0 gives 2 now and will give 3, the same as the reverse order already does.

A narrower fix would be to keep the early return for 3D types and merely let 2D types fall through to the Z scan. That rescues the heights but leaves the order dependence for 3D points at Z 0, so two lists with the same points could still differ in dimension. Refusing mixed lists with an exception would be worse, because such lists encode today and callers may well hand them over.

With the per-point question in place, the test for 2D types has no work left. A 2D point with Z 0 answers no through the Z comparison. Should some implementation of a 2D type report a real height, writing it is safer than discarding it. The three 2D imports then have no use in dimensionOf and can go, and the comments describing the first-point rule and the dropped Z values have to be rewritten, since both become false.

The price is that a purely 2D list is now walked to the end instead of being settled by its first point. Lists of unrecognised types with no heights already pay that, and writeContent visits every point anyway, so I accept it. An empty list never enters the loop and still counts as 2D.

Tests should pin down a 2D point followed by a 3D point with a height, checking both the srsDimension value and the coordinates, and the same pair reversed. They should also cover a 3D type at Z 0 in a later position, an all-2D list that stays at 2, a list of unrecognised points with Z values 0, 0, 2 that stays at 3, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Writes an ILcdPointList as one GML position list. writeAttributes emits srsDimension only for a
  * non-empty list. writeContent flattens every point into one coordinate array, laid out point by
- * point. Both methods call dimensionOf, which picks 2 or 3 from the first point's concrete class
- * or, if that class is not recognized, from the Z values. join renders the array as
+ * point. Both methods call dimensionOf, which picks 3 if any point is of a known 3D type or has a
+ * non-zero Z, and 2 otherwise. The order of the points does not matter. join renders the array as
  * space-separated text.
  */
 package com.luciad.format.gml3.adapter;
@@ -19,9 +19,6 @@
 import com.luciad.format.xml.binding.TypeEncoder;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
-import com.luciad.shape.shape2D.BasicPoint2D;
-import com.luciad.shape.shape2D.FixedPoint2D;
-import com.luciad.shape.shape2D.MutablePoint2D;
 import com.luciad.shape.shape3D.BasicPoint3D;
 import com.luciad.shape.shape3D.FixedPoint3D;
 import com.luciad.shape.shape3D.MutablePoint3D;
@@ -76,7 +73,8 @@
       ILcdPoint point = points.getPoint(i);
       coords[i * dimension] = point.getX();
       coords[i * dimension + 1] = point.getY();
-      // With dimension 2, Z values are dropped even where a later point has a non-zero Z.
+      // Dimension 2 means that no point has a non-zero Z, so leaving Z out loses no height. With
+      // dimension 3, a 2D point in a mixed list contributes whatever Z it reports.
       if (dimension == 3) {
         coords[i * dimension + 2] = point.getZ();
       }
@@ -85,31 +83,22 @@
     xmlWriter.writeText(coords, join(coords));
   }
 
-  // The type of the first point decides the dimension when it is a known 2D or 3D type;
-  // otherwise any point with a non-zero Z coordinate makes the list 3D.
+  // All points of the list share one dimension, so a single 3D point makes the whole list 3D,
+  // wherever it stands in the list.
   private int dimensionOf(ILcdPointList points) {
-    if (points.getPointCount() > 0) {
-      ILcdPoint pt = points.getPoint(0);
-      if (pt instanceof BasicPoint2D || pt instanceof FixedPoint2D
-          || (pt instanceof MutablePoint2D && !(pt instanceof MutablePoint3D))) {
-        return 2;
-      }
-      if (pt instanceof BasicPoint3D || pt instanceof FixedPoint3D
-          || pt instanceof MutablePoint3D) {
+    for (int i = 0; i < points.getPointCount(); i++) {
+      if (isThreeDimensional(points.getPoint(i))) {
         return 3;
-      }
-
-      // This scan covers every point, including the first. For example, Z values 0, 0, 2 give 3,
-      // and all zeros give 2.
-      for (int i = 0; i < points.getPointCount(); i++) {
-        ILcdPoint p = points.getPoint(i);
-        if (p.getZ() != 0) {
-          return 3;
-        }
       }
     }
     // An empty list counts as 2D, matching the missing attribute and the empty text.
     return 2;
+  }
+
+  // A known 3D type counts as 3D even at Z 0; any other point only counts when its Z is not zero.
+  private boolean isThreeDimensional(ILcdPoint point) {
+    return point instanceof BasicPoint3D || point instanceof FixedPoint3D
+        || point instanceof MutablePoint3D || point.getZ() != 0;
   }
 
   private String join(double[] coords) {
